Rotating the developer form, or any other configuration change, quietly undoes icon and show image picks that have not been submitted yet. The typed name, URL and package survive, but the images snap back to the stored debug app, or come back after "clear". Submitting then saves the wrong images. Unsubmitted picks and clears should survive recreation just like the text inputs do.

When the activity is recreated, onCreate runs fillFromAppInfo() again. That resets iconUrl and showUrl from prefs.getDebugAppInfo() and redraws the previews from those stored values. The EditText inputs have ids, so the framework restores what the user typed after onCreate, and the text edits win. The two image URLs are plain fields, though, and nothing saves them. The submit listener reads iconUrl and showUrl, not the previews. So after a rotation the stored images are what gets submitted, even though the user picked others, and the text and images end up out of step.

Take a stored icon of "content://a". The user picks "content://b" from the gallery and then rotates. Today iconUrl is "content://a" again and the preview shows a, so submit stores a. With state saved, iconUrl is restored to "content://b" and the preview shows b. Now take clearForm() followed by a rotation. Today the inputs come back empty, because the framework restores their empty text, but iconUrl and showUrl return to the stored URLs. Submit would store a blank name with the old images. With the fix both URLs come back as "" and both previews stay blank, which matches what clearForm left.

The natural fix is to save iconUrl and showUrl in onSaveInstanceState and read them back in onCreate, but only after fillFromAppInfo(), so the saved values override the prefilled ones. I could instead skip fillFromAppInfo() when savedInstanceState is non-null. That would also drop the prefilled text, and it would rely entirely on the framework's EditText restore. Overriding only the two fields keeps the existing prefill path as it is and touches only what is actually lost.

Restoring a URL also has to redraw its preview. The preview rule must cover both cases. An empty or null URL clears the preview with setImageURI(null), as clearForm does. Anything else goes through Uri.parse, as fillFromAppInfo and onImageSelected do. Clearing matters here: fillFromAppInfo may already have drawn the stored image, and a restored "" must blank it again. A null URL is also fine. When no debug app was stored and nothing was picked, iconUrl is null. Bundle.putString stores that null and getString returns it, so submit still passes null just as before.

I leave pickingIcon alone. It only matters while the gallery is open, and the gallery's visibility is probably not kept across recreation, so a restored flag would have nothing to act on. The title and subtitle labels are out of scope too, since submit never reads them. A test should pick an image, recreate the activity, submit, and check that the stored ThirdPartyAppInfo carries the picked URL. A second test should clear the form, recreate, and check that both image URLs are submitted as empty strings.

@@ -84,6 +84,10 @@
 
         // Must run after the inputs and previews are looked up above, because it writes into them.
         fillFromAppInfo();
+        // Image picks and clears not yet submitted override the prefill after recreation; the
+        // inputs restore their own text.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
 
         clearButton = (ImageView) findViewById(R.id.j4);
         clearButton.setOnClickListener(this);
@@ -167,6 +171,30 @@
 
     }
 
+    private static final String KEY_ICON_URL = "op_dev_icon_url";
+    private static final String KEY_SHOW_URL = "op_dev_show_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_SHOW_URL, showUrl);
+    }
+
+    private void restorePicks(Bundle state) {
+        iconUrl = state.getString(KEY_ICON_URL);
+        showUrl = state.getString(KEY_SHOW_URL);
+        setPreview(iconPreview, iconUrl);
+        setPreview(showPreview, showUrl);
+    }
+
+    private static void setPreview(ImageView preview, String url) {
+        if (TextUtils.isEmpty(url))
+            preview.setImageURI(null);
+        else
+            preview.setImageURI(Uri.parse(url));
+    }
+
     /**
      * Resets every input, both labels and both previews. The URLs become "" rather than null, so a
      * submit after clearing passes empty strings.
